Before the survey results load, this screen state presents its placeholder numbers as if they were real. The age of death reads "-1", the sentences say "at age -1" and "to age -1", the life-complete figure is "-1%", and the better-habits message promises a made-up number of years when one or both ages are still missing. Numbers that are not known yet should appear as a neutral dash "–" in all of these texts and in every stats entry, without a percent sign. This matters because the screen is meant to be shared. Texts for loaded values must stay exactly as they are.

The secondary constructor documents that it builds a first state before results load, and that unknown numbers are -1 in it. The derived strings do not know about that convention. ageOfDeathString is a plain toString, ageOfDeathText and ageOfDeathMaxText interpolate the number directly, and the stats entries do the same with yearsLeft and lifeComplete. A marker meant for code therefore ends up in text meant for a person.

With ageOfDeath at -1, ageOfDeathString is "-1" and ageOfDeathText is "at age -1". With yearsLeft and lifeComplete at -1, the first two stats entries hold "-1" and "-1%". The moons and weekends entries pass -1 to formatValue, which probably yields some formatted form of the same number. Under the new lines the two strings become "–" and "at age –", and every unknown current or maximum value in stats becomes a bare "–".

yearsLongerMessage is the worse case, because its result looks plausible. It takes abs of the difference between the two ages, so when both are -1 it says the user can live 0 years longer. If ageOfDeath is 82 while ageOfDeathWithBetterHabits is still -1, it computes abs(-1 - 82) and promises 83 years. Nobody reading that sentence can tell that the number is meaningless. A difference that involves the marker has to count as unknown itself, so checking the result after the subtraction is not enough.

I want one rule in one place, so I add a small Int extension, toText, to the companion. It returns the dash when the receiver is exactly UNKNOWN_NUMBER and otherwise applies a format function, which defaults to toString. The percent entries pass a lambda that appends the percent sign, and the moons and weekends entries pass one that calls formatValue. Because the check comes before the formatting, the dash never gets a percent sign, and formatValue never receives the marker. This assumes that formatValue returns a String, which is probably so given that its results sit beside strings in stats.

For the message I add yearsBetween, which returns UNKNOWN_NUMBER when either age is unknown and the absolute difference otherwise. An absolute difference can never be -1, so the marker cannot collide with a genuine result, and toText can treat the return value like any other field. With 90 and 72 the count is 18 under both the present and the new lines, and the rest of the sentence, including its line breaks, is unchanged.

An obvious alternative is to make the fields nullable, which would express "unknown" more honestly. That would change the types of primary-constructor properties that other code reads and passes to copy, which is too much for a display problem. Another option is to return an empty string for the whole sentence until its number is known. I prefer the dash because the wording and the number of lines stay stable, so the text should not jump when the results arrive.

I compare with -1 exactly and not with anything below zero. Zero is a legitimate value, for example for lifeComplete, and must still read "0%". Other negative numbers are not the documented marker, and hiding them would cover up a calculation error somewhere else. The one ambiguity is a computed yearsLeft that really is -1. It would now show a dash, which I accept, since "-1 years left" is no more useful to the reader.

The constructor keeps its literal values and the fields keep their types, so anything that inspects the raw numbers sees what it sees today. Only the derived text changes. The photo-saving coroutine takes this state as a parameter, so a placeholder could probably even end up in a saved picture, which is one more reason to fix the text here and not in a single composable. What still has to be checked is whether any reader parses ageOfDeathString back into a number, because a dash would fail there. That seems unlikely, as ageOfDeath itself is available.

Texts that insert userFirstName keep doing so unchanged. An empty name is a separate question of wording, and a dash would not suit it. The comments do need attention: the one on stats has to mention the unknown case, the one on yearsLongerMessage has to say when the count is a dash, and the constructor comment should point from -1 to the way it is displayed.

A test should build a state with only the two required flags and check that ageOfDeathString is "–", that ageOfDeathText is "at age –", and that all values in stats are "–" without a percent sign. A second test should set only ageOfDeath, for instance to 82, and check that yearsLongerMessage contains the dash and not 83. A third should pin loaded values: 90 and 72 give 18, and a lifeComplete of 27 or 0 set through copy gives "27%" or "0%".

@@ -4,8 +4,8 @@
  * the display strings and lists derived from them. The secondary constructor seeds a first state
  * with neutral placeholders, and later states come from copy() on the primary constructor. Each
  * construction re-runs the body, so showTalmeRen, waysToDie, the titles and stats always match the
- * current fields. The companion supplies a preview instance and the two list helpers that order
- * ImageKind entries.
+ * current fields. The companion supplies a preview instance, the two list helpers that order
+ * ImageKind entries and the helpers that show a number not loaded yet as a dash.
  */
 package app.review
 
@@ -84,7 +84,7 @@
      */
     val waysToDie: ImmutableList<ImageKind> = images.withTalmeRen(showTalmeRen)
 
-    val ageOfDeathString = ageOfDeath.toString()
+    val ageOfDeathString = ageOfDeath.toText()
     /**
      * The prompt shows if either the navigation argument forces it or the user asked for it.
      */
@@ -92,9 +92,10 @@
     /**
      * abs keeps the count non-negative whichever age is larger, e.g. ageOfDeath 90 and
      * ageOfDeathWithBetterHabits 72 give "can live 18 years longer"; the yearsLonger field is not
-     * used here.
-     */
-    val yearsLongerMessage = "$userFirstName can live ${abs(ageOfDeathWithBetterHabits - ageOfDeath)}" +
+     * used here. The count comes from yearsBetween and is a dash while either age is unknown.
+     */
+    val yearsLongerMessage = "$userFirstName can live " +
+        yearsBetween(ageOfDeath, ageOfDeathWithBetterHabits).toText() +
         "\nyears longer with\nbetter habits."
     val waysToDieTitle = "$userFirstName's Most\nLikely Ways to Die"
 
@@ -104,19 +105,19 @@
      */
     val lifeLeftTitle = "$userFirstName's Time Left"
     val deathMessage = "$userFirstName is going to die"
-    val ageOfDeathText = "at age $ageOfDeath"
+    val ageOfDeathText = "at age ${ageOfDeath.toText()}"
     val betterHabitsMessage = "With better habits, $userFirstName is going to live until"
-    val ageOfDeathMaxText = "to age $ageOfDeathMax"
+    val ageOfDeathMaxText = "to age ${ageOfDeathMax.toText()}"
     val fullLifeTitle = "$userFirstName's Life Left"
     /**
      * Each Triple is (current value, label, maximum value); only moons and weekends go through
-     * formatValue, and lifeComplete 27 becomes "27%".
+     * formatValue, lifeComplete 27 becomes "27%", and an unknown -1 becomes "–" in every entry.
      */
     val stats = persistentListOf(
-        Triple(yearsLeft.toString(), "Years\nLeft", yearsLeftMax.toString()),
-        Triple("$lifeComplete%", "Life\nComplete", "$lifeCompleteMax%"),
-        Triple(fullMoons.formatValue(), "Full\nMoons", fullMoonsMax.formatValue()),
-        Triple(weekends.formatValue(), "Weekends", weekendsMax.formatValue()),
+        Triple(yearsLeft.toText(), "Years\nLeft", yearsLeftMax.toText()),
+        Triple(lifeComplete.toText { "$it%" }, "Life\nComplete", lifeCompleteMax.toText { "$it%" }),
+        Triple(fullMoons.toText { it.formatValue() }, "Full\nMoons", fullMoonsMax.toText { it.formatValue() }),
+        Triple(weekends.toText { it.formatValue() }, "Weekends", weekendsMax.toText { it.formatValue() }),
     )
 
     companion object {
@@ -146,6 +147,25 @@
             monthsWithLongevityPlan = 270,
         )
 
+        // Marks a number that has not loaded yet; the secondary constructor uses the same value
+        private const val UNKNOWN_NUMBER = -1
+
+        // Takes the place of a number that has not loaded yet in the derived texts
+        private const val UNKNOWN_TEXT = "–"
+
+        // Only UNKNOWN_NUMBER itself becomes UNKNOWN_TEXT; 0 and every other value go through
+        // format, so a suffix such as "%" is never attached to the dash.
+        private fun Int.toText(format: (Int) -> String = { it.toString() }): String {
+            return if (this == UNKNOWN_NUMBER) UNKNOWN_TEXT else format(this)
+        }
+
+        // The distance between two ages, or UNKNOWN_NUMBER if either age is unknown. abs never
+        // gives -1, so a real distance cannot be mistaken for an unknown one.
+        private fun yearsBetween(first: Int, second: Int): Int {
+            if (first == UNKNOWN_NUMBER || second == UNKNOWN_NUMBER) return UNKNOWN_NUMBER
+            return abs(first - second)
+        }
+
         // TalmeRen is removed from the list and, when shown, placed second
         private fun ImmutableList<ImageKind>.withTalmeRen(show: Boolean): ImmutableList<ImageKind> {
             // For [A, B, C] and show true the result is [A, TalmeRen, B, C]; the filtered list
@@ -171,8 +191,9 @@
     }
 
     /**
-     * Builds the first state before results load: unknown numbers are -1, text is empty, durations
-     * are zero, flags are false, optional values are null and TalmeRen is disabled and in
+     * Builds the first state before results load: unknown numbers are -1 (UNKNOWN_NUMBER, shown as
+     * a dash in the derived texts), text is empty, durations are zero, flags are false, optional
+     * values are null and TalmeRen is disabled and in
      * LoadingState. Onboarding decides whether EmptyImage is included, because fromOnboardingArg
      * is passed to emptyImages.
      */
